A legacy office location that holds a country code but no country name is lost during the one-time migration. The stored entry is removed and the user ends up with no office country, although the code alone identifies the country. Such an entry should still be migrated, with its code kept as stored and a readable country name in the device's language. Entries that have both values must migrate exactly as they do now. An entry without a code, or with a code that is not a known two-letter country code, should still give no country.

The legacy branch parses the stored JSON into a StoredLegacyCountry and builds a CountryModel only when countryCode and countryName are both non-empty. In every other case the result is null. The comment above the condition says that both keys have already been removed by then, so the entry cannot be read again. An entry with a usable code and an empty name is therefore dropped for good, and the user probably has to choose the office country again.

The two fields are not equally important. The code identifies the country, while the name is a label that the platform can supply: java.util.Locale knows the ISO country codes and has display names for them. I therefore treat a missing name as something to fill in, and a missing code as a reason to return null, as today.

Take a stored entry with countryCode "DE" and countryName "". Under the present condition the second half is false, so the result is null. With the new lines, storedName is empty, findCountryName("DE") returns "Germany" on a device set to English, and the result is CountryModel("DE", "Germany"). An entry with "DE" and "Deutschland" gives CountryModel("DE", "Deutschland") both before and after, because a stored name always wins and the lookup is not called at all.

I considered keeping the entry in preferences until it can be converted completely. That does not help, because nothing in this branch would ever supply the name, so each later call would meet the same incomplete entry. Passing the code as the name would avoid the null, but it would put "DE" where a reader expects a country name. I also leave the opposite case alone, where only the name is present. Going from a name to a code means guessing the language in which the name was written, and a wrong guess would migrate the wrong country. A missing name can at worst be filled in with a different wording.

The lookup must not accept just any string. Locale("", code) does not check that the code exists, and displayCountry can return the code itself when the platform has no name for it. So findCountryName first searches Locale.getISOCountries() and returns an empty string when there is no match. It also returns an empty string when the display name equals the ISO code. In both cases the condition on countryName fails and the result stays null, so a code such as "ZZ" behaves as it does now. The list holds two-letter codes, so a three-letter code without a name also stays null. I have not confirmed which form the legacy entries use, and that should be checked against real stored data.

The comparison ignores case, so "de" finds the same name as "DE". The CountryModel still receives the code as it was stored, because complete entries are passed on without normalisation too, and a filled-in entry should not differ from them in that respect. The name follows the device's display language at the moment of migration. It will not change if the user switches language later, unless other code refreshes it, but the same is true of a name that was stored in the legacy entry.

Beyond the branch itself, java.util.Locale needs an import. The comment on the condition uses a code with an empty name as its example of a null result, which would become false, so it has to describe the new rule. The class header describes the migration getters, and one sentence there about the filled-in name is useful. The signature of getUserProfileOfficeLocation does not change, and its callers already have to handle a nullable CountryModel.

A test should fix the default locale to English, because the expected name depends on it. It should cover "DE" with an empty name and "DE" with a missing name, both giving "Germany", and "de", which keeps its lower-case code. It should also check that "DE" with "Deutschland" keeps the stored name. Finally, "ZZ" without a name and an entry with only a name should both give null. These cases pin down the priority of the stored name as well as the limits of the lookup.

@@ -4,7 +4,8 @@
  * goes through that Editor. Setters and removals call commit, which writes synchronously, while
  * the read-once getters call apply. Because the Editor is shared, changes queued by one method are
  * written by whichever commit or apply runs next. Several getters do one-time migration: they read
- * a legacy key, remove it and convert the value, so a second call finds nothing.
+ * a legacy key, remove it and convert the value, so a second call finds nothing. A legacy office
+ * country that was stored without a name gets one from the platform's list of ISO countries.
  */
 package app.local
 
@@ -26,6 +27,7 @@
 import org.joda.time.format.DateTimeFormat
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -239,11 +241,19 @@
                     editor.apply()
                     val gson = Gson()
                     val country = gson.fromJson(legacyJson, StoredLegacyCountry::class.java)
-                    // A legacy entry is converted only when both code and name are non-empty. For
-                    // example, a stored code with an empty name yields null, and both keys have
-                    // already been removed.
-                    if (!country.countryCode.isNullOrEmpty() && !country.countryName.isNullOrEmpty()) {
-                        CountryModel(country.countryCode!!, country.countryName!!)
+                    val countryCode = country.countryCode.orEmpty()
+                    val storedName = country.countryName.orEmpty()
+                    // The code identifies the country, so a missing name is looked up from it. A
+                    // stored name always takes priority over the looked-up one.
+                    val countryName = if (storedName.isNotEmpty()) {
+                        storedName
+                    } else {
+                        findCountryName(countryCode)
+                    }
+                    // An entry without a code, or with an unknown code and no name, yields null,
+                    // and both keys have already been removed.
+                    if (countryCode.isNotEmpty() && countryName.isNotEmpty()) {
+                        CountryModel(countryCode, countryName)
                     } else {
                         null
                     }
@@ -257,6 +267,25 @@
         }
     }
 
+    /**
+     * Finds a name for a legacy country that was stored without one, in the display language of
+     * the device. An empty string means that the code is not an ISO two-letter country code or
+     * that the platform has no name for it.
+     */
+    private fun findCountryName(countryCode: String): String {
+        val isoCode = Locale.getISOCountries()
+                .firstOrNull { it.equals(countryCode, ignoreCase = true) }
+                ?: return ""
+        // The platform can return the code itself when it has no name for a country, and a code
+        // must not be passed on as a name.
+        val displayName = Locale("", isoCode).displayCountry
+        return if (displayName == isoCode) {
+            ""
+        } else {
+            displayName
+        }
+    }
+
     override fun getUserCurrencyPreference(): String {
         return getString("userCurrencyPreference", "")
     }
